The call test claims that passing "Log" as the interface name with the Calc proxy's instance id reaches the Log skeleton. It cannot show that. Both skeletons are the same class and their Echo replies are identical, so the check passes even if the call lands on the Calc skeleton. The proxy's own Echo check has the same blind spot. The event test also fails with a bare NullPointerException, not a clear assertion, when one skeleton misses the trigger.

The tests should prove which skeleton answered each call and which one missed an event.

The test hosts two instances of CalcSkeleton. One registers its methods under "Calc" and the other under "Log", and the same four method names appear on both. The behaviour under test is that the interface name picks the skeleton. The proxy is built for "Calc", and TaltaNor.InvokeObservableMethod takes the interface name explicitly. The comment in invokeObservableMethod states the claim directly: the same instance id "still reaches the Log skeleton" when "Log" is passed.

The assertion behind that comment only checks that output's "input" equals "{}". Echo writes input.toString() into the output no matter which instance runs it. A call routed to Calc by mistake, for example because the framework resolves by instance id alone and ignores the interface name, would give exactly the same reply and pass. The check in invokeEachForm has the same gap: calc.Invoke(..., "Echo") reports "{}" whether Calc or Log answered.

I want both an observable difference in the reply and a side effect I can count, so each check can fail for a specific reason. The skeleton already receives cIFName in its constructor but throws it away after the RegisterInterface calls. I will keep it in a final field. Echo will then add an "interface" entry holding that name next to "input". Echo will also bump a per-instance counter of calls.

The reply field proves which object built the output. The counter proves that the other skeleton was not called as well, which the reply alone cannot show if a broadcast-style dispatch reached both and the last writer won. Both are needed to state "exactly this skeleton answered".

Another option is to split the skeleton into two subclasses with different Echo bodies. That would change what the test sets up: the point is that one class registered under two names is told apart only by name. Keeping one class and recording the name it was built with stays closest to that.

Adding "interface" to Echo's output changes no existing expectation. Every Echo check reads only getString("input"). Value.put with a String is already used for "input", so the new entry uses the same call.

In invokeObservableMethod, the Log Echo call currently reuses output, which still holds "sum" from the Add calls before it. I will give it a fresh Value so the reply is only what Echo wrote. Around that call I take both counters before, then assert the following: the reply names "Log", Log's counter rose by one, and Calc's is unchanged.

I then make a second Echo call with the same instance id but "Calc", and expect "Calc" in the reply with Calc's counter up by one. Both directions matter. Without the Calc half, a framework that always routes this id to Log would pass. Reusing the fresh Value for the second call is safe because put overwrites "interface".

An example shows the gap. Suppose the "Log" call ends up on the Calc instance. Today the output gets input "{}" and the assertion passes. With the new checks, the reply carries interface "Calc" and the assertEquals against "Log" fails. Even if the reply somehow named Log, sCalc.mEchoCount would be one higher than the value taken before the call, and the counter check would catch it.

invokeEachForm gets the matching check: the proxy's Echo reply must name "Calc", and sLog.mEchoCount must not move. The counters are read relative to values taken just before the Echo calls in each test. Because of that, the tests do not depend on the order JUnit runs them in, even though the skeletons are static and shared across tests.

eventReachesEveryHandler reads sCalc.mEvent and sLog.mEvent straight away. If either skeleton misses the trigger, its mEvent is still null and getString throws a NullPointerException. The failure then does not say which skeleton was skipped. mEvent also lives on the shared static instances, so a value left from any earlier trigger would mask a missed delivery.

I will clear both fields before triggering. Then I assert each is non-null with a message naming the skeleton, before the existing "rate" checks. Those checks stay exactly as they are. The class header comment about two instances registering the same four methods stays true, and the Echo comment now explains why the reply carries the interface name.

@@ -15,10 +15,13 @@
 {
 	public static class CalcSkeleton extends TSkeletonBase
 	{
+		final String mIFName;
 		Value mEvent;
+		int mEchoCount;
 
 		public CalcSkeleton(String cIFName)
 		{
+			mIFName = cIFName;
 			RegisterInterface(cIFName, "Add", 0);
 			RegisterInterface(cIFName, "Echo", 0);
 			RegisterInterface(cIFName, "Fail", 0);
@@ -34,7 +37,12 @@
 
 		public void Echo(Value input, Value output)
 		{
+			// Both skeletons answer Echo with the same text, so the reply also names the interface
+			// this instance was registered under, and each instance counts its calls, letting a test
+			// tell which skeleton answered.
+			mEchoCount++;
 			output.put("input", input.toString());
+			output.put("interface", mIFName);
 		}
 
 		public void Fail(Value input, Value output)
@@ -88,8 +96,12 @@
 		calc.Invoke("", "{\"a\":40,\"b\":2}", output, 1, "Add");
 		assertEquals(42, output.getInt("sum"));
 		// The form with no input argument sends an empty Value, which Echo reports back as "{}".
+		int logEchoes = sLog.mEchoCount;
 		calc.Invoke("", output, 2, "Echo");
 		assertEquals("{}", output.getString("input"));
+		// The Calc proxy must be answered by the Calc skeleton and leave the Log skeleton alone.
+		assertEquals("Calc", output.getString("interface"));
+		assertEquals(logEchoes, sLog.mEchoCount);
 	}
 
 	@Test
@@ -125,9 +137,20 @@
 		TaltaNor.InvokeObservableMethod("Calc", instid, "", "{\"a\":3,\"b\":4}", output, 1, "Add");
 		assertEquals(7, output.getInt("sum"));
 		// The interface name is passed explicitly, so the same instance id still reaches the Log
-		// skeleton.
-		TaltaNor.InvokeObservableMethod("Log", instid, "", output, 2, "Echo");
-		assertEquals("{}", output.getString("input"));
+		// skeleton. The reply has to name Log, and only the Log skeleton may count the call.
+		int calcEchoes = sCalc.mEchoCount;
+		int logEchoes = sLog.mEchoCount;
+		Value echoed = new Value();
+		TaltaNor.InvokeObservableMethod("Log", instid, "", echoed, 2, "Echo");
+		assertEquals("{}", echoed.getString("input"));
+		assertEquals("Log", echoed.getString("interface"));
+		assertEquals(calcEchoes, sCalc.mEchoCount);
+		assertEquals(logEchoes + 1, sLog.mEchoCount);
+		// The same instance id with "Calc" goes back to the Calc skeleton.
+		TaltaNor.InvokeObservableMethod("Calc", instid, "", echoed, 2, "Echo");
+		assertEquals("Calc", echoed.getString("interface"));
+		assertEquals(calcEchoes + 1, sCalc.mEchoCount);
+		assertEquals(logEchoes + 1, sLog.mEchoCount);
 
 		Value untouched = new Value();
 		// An unknown instance id gives no result, leaving output without a sum.
@@ -140,7 +163,13 @@
 	{
 		Value input = new Value("{\"what\":\"rate\"}");
 		// Both skeletons registered Changed, so one trigger has to reach each of them.
+		// Clear anything left on the shared skeletons, so only this trigger can satisfy the checks
+		// and a missed delivery names the skeleton that missed it.
+		sCalc.mEvent = null;
+		sLog.mEvent = null;
 		TaltaNor.TriggerEvent("Changed", input);
+		assertNotNull("Calc skeleton missed the event", sCalc.mEvent);
+		assertNotNull("Log skeleton missed the event", sLog.mEvent);
 		assertEquals("rate", sCalc.mEvent.getString("what"));
 		assertEquals("rate", sLog.mEvent.getString("what"));
 	}
